Setting a margin today requires the caller to name the parent's layout kind, and a wrong guess throws ClassCastException. Views whose parents are not Frame, Linear, Relative or Table layouts fare worse. Their params may still carry margins, but VIEWGROUP drops the margins silently, and no other type fits. I want a layout type that follows whatever params the view actually has. It should write margins when those params hold them and change only the size when they do not. The existing types must keep working exactly as they do now. The four copy-pasted branches behind them should become a single path.

Every public setter in this class ends up in setMarginAndSize. That method is a chain of five branches keyed on LayoutType. The LINEAR, FRAME, RELATIVE and TABLE branches are identical line for line except for the class they cast getLayoutParams to. Each checks the four margins against NONE_PARAM, then width and height, and then calls setLayoutParams. The VIEWGROUP branch keeps only the width and height part. The file's own comment already says the margin branches differ only in their cast target.

That duplication is a maintenance cost, but the real gap is in what callers can express. The caller has to know the parent type ahead of time. The enum's comment warns that a mismatch throws ClassCastException. For any parent outside the four named layouts there is no correct choice. Many such parents hand out params that extend MarginLayoutParams, GridLayout being one. VIEWGROUP accepts those params, but it never touches the margins, so setMargin and setPosition quietly do nothing. A caller that only wants to nudge a view's margins gets no way to say "use whatever the view already carries".

I plan to add a sixth constant, AUTO. It casts nothing beyond ViewGroup.LayoutParams. It writes the margins when the params it finds are MarginLayoutParams and otherwise behaves like VIEWGROUP. This is the one addition callers have to learn by name. It goes at the end of the constant list, so the ordinals of FRAME through VIEWGROUP stay where they are in case anything stores or switches on them.

Adding AUTO as a sixth copy of the branch would make the duplication worse. The four margin classes all descend from ViewGroup.MarginLayoutParams, so one branch that works on MarginLayoutParams can serve all of them. What differs per type is only which class the params must be. I therefore give LayoutType a constructor that records that class. FRAME, LINEAR, RELATIVE and TABLE get their own LayoutParams class. VIEWGROUP and AUTO get ViewGroup.LayoutParams. setMarginAndSize then does paramsClass.cast on getLayoutParams. Class.cast throws ClassCastException for a mismatch, just as the old explicit casts did. A caller who passes FRAME for a view in a LinearLayout still gets the same failure at the same point, before any field is written.

I considered dropping the type check entirely and always probing with instanceof. That would make every type behave like AUTO and turn a loud misuse into a silent one, which is a behaviour change the existing types should not get. A switch on the type inside one method was another option. It would still need a cast per case and would keep the mapping from type to class spread across code instead of stating it once in the enum.

Whether margins are written is a small method on the enum, carriesMargins, which takes the params. For the fixed types it answers from the recorded class with MarginLayoutParams.class.isAssignableFrom. That gives true for the four layout classes and false for VIEWGROUP, matching today's split exactly. For AUTO it answers from the instance with instanceof. For a fixed margin type the answer does not depend on the params at all, which matters for null params, covered below.

Field order stays as it is. The four margins are written first, then width, then height, then one setLayoutParams call. The comment about setLayoutParams requesting a new layout moves with that call. The comment about base LayoutParams carrying no margins now sits by the size writes and also mentions AUTO with plain params.

Null handling needs care, because the old chain had implicit behaviour. A null type fell through every branch and did nothing, not even setLayoutParams. The new code reads type.paramsClass, so I add the null type to the existing null view guard to keep the early return. A null from getLayoutParams is rare for an attached view, but the old code passed it through the cast. For a margin type with a margin value it then threw NullPointerException on the field write. Class.cast also returns null for null. Because carriesMargins answers true for the margin types without looking at the instance, the cast to MarginLayoutParams succeeds, and the field write throws NullPointerException as before. For VIEWGROUP the old code hit the same exception on params.width, or passed null to setLayoutParams, and the new path does the same. AUTO with null params skips the margins, since instanceof is false, and then behaves as VIEWGROUP does.

Take a view inside a LinearLayout and call setMargin(LINEAR, v, 10, 20, NONE_PARAM, NONE_PARAM). Today the LINEAR branch sets leftMargin 10 and topMargin 20, leaves right and bottom alone, and calls setLayoutParams once. With the new lines the cast to LinearLayout.LayoutParams succeeds and carriesMargins is true. The same two fields change and the same single call follows. setMargin(AUTO, v, 10, 20, NONE_PARAM, NONE_PARAM) on that view gives the identical result without the caller naming LinearLayout.

Now take a view whose parent hands out plain ViewGroup.LayoutParams and call setPositionAndSize(AUTO, v, 5, 5, 100, 50). The params are not MarginLayoutParams, so the 5 and 5 are dropped, width becomes 100, height becomes 50, and setLayoutParams runs once. VIEWGROUP does exactly this today and still does. Had the parent's params extended MarginLayoutParams, AUTO would also have set leftMargin and topMargin to 5. VIEWGROUP would not.

Several comments have to follow. The header comment says margins apply for the four named types and VIEWGROUP changes only size, so it gains a clause about AUTO. The enum comment claims the type must always match the parent, which is no longer true for AUTO. The two javadocs that list the allowed types for setMargin and setHeight need AUTO in their lists. The comment on setMarginAndSize gets a sentence about AUTO and about a null type being ignored. The setPosition comment should note that x and y are dropped when margins do not apply. That was already true for VIEWGROUP, and it now matters more because AUTO makes the case reachable on purpose.

No new import is needed. ViewGroup is already imported and gives ViewGroup.MarginLayoutParams, and Class is from java.lang. The private field on the nested enum is reachable from the enclosing class. The cast result is typed as ViewGroup.LayoutParams, which is all the size writes and setLayoutParams need.

Tests should pin several points. For each of FRAME, LINEAR, RELATIVE and TABLE, matching params get all four margins and both sizes written in a single setLayoutParams call. A mismatched type still throws ClassCastException and leaves the params untouched. VIEWGROUP ignores margins even when the params are MarginLayoutParams. AUTO writes margins on MarginLayoutParams of a class outside the enum and skips them on plain LayoutParams. NONE_PARAM leaves every field it touches alone. MATCH_PARENT and WRAP_CONTENT still pass through as real sizes. A null type leads to no setLayoutParams call at all.

@@ -4,7 +4,8 @@
  * setMarginAndSize and passes NONE_PARAM for each value it leaves alone. That method writes only
  * the fields given a real value and then hands the params back to the view so the change takes
  * effect. Margins apply for FRAME, LINEAR, RELATIVE and TABLE, while VIEWGROUP changes only width
- * and height.
+ * and height. AUTO follows whatever params the view carries: it writes margins when those params
+ * are MarginLayoutParams and otherwise changes only width and height.
  */
 package jp.elbeza.cap.internal.misc;
 
@@ -26,17 +27,41 @@
     public static final int NONE_PARAM = -100000;
 
     /**
-     * The type must match the view's parent ViewGroup, because setMarginAndSize casts
-     * getLayoutParams to the class for that type, and a mismatch throws ClassCastException.
+     * Except for AUTO, the type must match the view's parent ViewGroup, because setMarginAndSize
+     * casts getLayoutParams to the class for that type, and a mismatch throws ClassCastException.
+     * AUTO accepts whatever params the view carries and writes margins only when those params are
+     * MarginLayoutParams.
      */
     public enum LayoutType {
-        FRAME, LINEAR, RELATIVE, TABLE, VIEWGROUP,
+        FRAME(FrameLayout.LayoutParams.class),
+        LINEAR(LinearLayout.LayoutParams.class),
+        RELATIVE(RelativeLayout.LayoutParams.class),
+        TABLE(TableLayout.LayoutParams.class),
+        VIEWGROUP(ViewGroup.LayoutParams.class),
+        AUTO(ViewGroup.LayoutParams.class);
+
+        private final Class<? extends ViewGroup.LayoutParams> paramsClass;
+
+        LayoutType(Class<? extends ViewGroup.LayoutParams> paramsClass) {
+            this.paramsClass = paramsClass;
+        }
+
+        /**
+         * Whether setMarginAndSize writes the four margins into params of this type. The fixed
+         * types answer from their class alone; AUTO answers from the params themselves.
+         */
+        boolean carriesMargins(ViewGroup.LayoutParams params) {
+            if (this == AUTO) {
+                return params instanceof ViewGroup.MarginLayoutParams;
+            }
+            return ViewGroup.MarginLayoutParams.class.isAssignableFrom(paramsClass);
+        }
     }
 
     /**
      * Set the margin of view depending on the layout of the child element.
      * @param type
-     *         Layout type(LINEAR, RELATIVE, TABLE, FRAME, VIEWGROUP)
+     *         Layout type(LINEAR, RELATIVE, TABLE, FRAME, VIEWGROUP, AUTO)
      * @param view
      *         views for setting margin and size.
      * @param leftMargin, topMargin, rightMargin, bottomMargin
@@ -57,7 +82,7 @@
     /**
      * Set the height of view depending on the layout of the child element.
      * @param type
-     *         Layout type(LINEAR, RELATIVE, TABLE, FRAME, VIEWGROUP)
+     *         Layout type(LINEAR, RELATIVE, TABLE, FRAME, VIEWGROUP, AUTO)
      * @param view
      *         views for setting margin and size.
      * @param height
@@ -68,119 +93,53 @@
     }
 
     /**
-     * A null view is ignored. For example, setSize(LINEAR, v, 200, NONE_PARAM) writes width 200,
-     * keeps the existing margins and height, then calls setLayoutParams once.
+     * A null view or type is ignored. For example, setSize(LINEAR, v, 200, NONE_PARAM) writes
+     * width 200, keeps the existing margins and height, then calls setLayoutParams once. With AUTO
+     * the margins are written whenever the view's params are MarginLayoutParams, whatever the
+     * parent, and skipped otherwise.
      */
     public static void setMarginAndSize(LayoutType type, View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height) {
-        if (view == null) {
+        if (view == null || type == null) {
             return;
         }
-        // The four margin branches differ only in their cast target. Each of those classes
-        // descends from MarginLayoutParams, which holds the margin fields.
-        if (type == LayoutType.LINEAR) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Casting to the class named by the type keeps the ClassCastException a mismatched type
+        // raises; VIEWGROUP and AUTO accept any params.
+        ViewGroup.LayoutParams params = type.paramsClass.cast(view.getLayoutParams());
+        // Every class that carries margins descends from MarginLayoutParams, which holds the
+        // margin fields, so one branch serves FRAME, LINEAR, RELATIVE, TABLE and AUTO alike.
+        if (type.carriesMargins(params)) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             if (leftMargin != NONE_PARAM) {
-                params.leftMargin = leftMargin;
+                marginParams.leftMargin = leftMargin;
             }
             if (topMargin != NONE_PARAM) {
-                params.topMargin = topMargin;
+                marginParams.topMargin = topMargin;
             }
             if (rightMargin != NONE_PARAM) {
-                params.rightMargin = rightMargin;
+                marginParams.rightMargin = rightMargin;
             }
             if (bottomMargin != NONE_PARAM) {
-                params.bottomMargin = bottomMargin;
+                marginParams.bottomMargin = bottomMargin;
             }
-            if (width != NONE_PARAM) {
-                params.width = width;
-            }
-            if (height != NONE_PARAM) {
-                params.height = height;
-            }
-            // Handing the edited params back through setLayoutParams requests a new layout;
-            // changing the fields alone would not.
-            view.setLayoutParams(params);
-        } else if (type == LayoutType.FRAME) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (leftMargin != NONE_PARAM) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != NONE_PARAM) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != NONE_PARAM) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != NONE_PARAM) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != NONE_PARAM) {
-                params.width = width;
-            }
-            if (height != NONE_PARAM) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
-        } else if (type == LayoutType.RELATIVE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (leftMargin != NONE_PARAM) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != NONE_PARAM) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != NONE_PARAM) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != NONE_PARAM) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != NONE_PARAM) {
-                params.width = width;
-            }
-            if (height != NONE_PARAM) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
-        } else if (type == LayoutType.TABLE) {
-            TableLayout.LayoutParams params = (TableLayout.LayoutParams) view.getLayoutParams();
-            if (leftMargin != NONE_PARAM) {
-                params.leftMargin = leftMargin;
-            }
-            if (topMargin != NONE_PARAM) {
-                params.topMargin = topMargin;
-            }
-            if (rightMargin != NONE_PARAM) {
-                params.rightMargin = rightMargin;
-            }
-            if (bottomMargin != NONE_PARAM) {
-                params.bottomMargin = bottomMargin;
-            }
-            if (width != NONE_PARAM) {
-                params.width = width;
-            }
-            if (height != NONE_PARAM) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
-        } else if (type == LayoutType.VIEWGROUP) {
-            // Base LayoutParams carry no margins, so the four margin arguments are ignored for
-            // VIEWGROUP.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (width != NONE_PARAM) {
-                params.width = width;
-            }
-            if (height != NONE_PARAM) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
         }
+        // Base LayoutParams carry no margins, so the four margin arguments are ignored for
+        // VIEWGROUP, and for AUTO when the view's params are plain LayoutParams.
+        if (width != NONE_PARAM) {
+            params.width = width;
+        }
+        if (height != NONE_PARAM) {
+            params.height = height;
+        }
+        // Handing the edited params back through setLayoutParams requests a new layout;
+        // changing the fields alone would not.
+        view.setLayoutParams(params);
 
     }
 
     /**
      * x and y become the left and top margins, while the right and bottom margins and the size
-     * stay unchanged.
+     * stay unchanged. Where margins do not apply (VIEWGROUP, or AUTO with plain LayoutParams),
+     * x and y are dropped.
      */
     public static void setPosition(LayoutType type, View view, int x, int y) {
         setMarginAndSize(type, view, x, y, NONE_PARAM, NONE_PARAM, NONE_PARAM, NONE_PARAM);
